The room list adapter can drop a single room and tell the RecyclerView about it, but it has no matching way to add rooms. Screens that load another page, put a new live room in, or refresh the whole list have to change the shared list themselves and choose the right notification. If they get that wrong, rows fail to animate, or the view and the list drift out of step. The adapter should offer the same change-and-notify handling for inserting one room, appending a batch, and replacing everything.

The adapter keeps the rooms list by reference. Each screen that builds it passes its own list to the constructor: the global, live, party and PK room screens, and the followings screen. getItemCount reads rooms.size(), and onBindViewHolder reads rooms.get at the holder's adapter position. So the list and the RecyclerView's idea of the item count have to stay in step at every notification.

removeItem is the only mutation the adapter offers. It removes from the list first, then calls notifyItemRemoved(position). Its comment explains the order. The count is already shorter when the view asks, and a bad position throws before any notification goes out.

Nothing covers the opposite direction. A screen that appends a page, or refreshes from the server, has to touch the list itself and pick a notification on its own. It probably falls back to notifyDataSetChanged, or it risks telling the view about a range that does not match what happened. That is the gap: removal is handled in one place and insertion is not.

I want three operations next to removeItem, each following its rule that the list changes first and the notification comes second. The first puts one RoomModel at a given position and calls notifyItemInserted. The second appends a collection and calls notifyItemRangeInserted once for the whole batch. The third replaces the contents with a new collection and reports the difference as precisely as the adapter can without knowing room identities.

For the single insert I copy removeItem's shape exactly: rooms.add(position, room), then notifyItemInserted(position). A position from 0 up to getItemCount() inclusive is valid. Anything else makes the list throw IndexOutOfBoundsException before the view hears about it, which matches removeItem's documented behaviour. The list is a raw List, so adding a RoomModel compiles as it does for the existing remove.

For appending I take the start index from rooms.size() before adding. Then I call rooms.addAll and notifyItemRangeInserted(start, count). With three rooms shown and a page of two, the list holds five and the view gets one inserted range starting at 3 with 2 items, so rows 3 and 4 animate in. A null or empty collection returns early. Without that, notifyItemRangeInserted would be called with a count of 0, and a null would throw from addAll, for a call that means "nothing new".

Replacing is the interesting case. The obvious version clears the list, adds the new rooms and calls notifyDataSetChanged. That loses animations and makes RecyclerView treat every holder as invalid. A clear followed by a full removed range and a full inserted range is no better, because rows that still exist get torn down and rebuilt.

The adapter cannot match rooms by identity without knowing RoomModel's key. So the honest middle ground is by position. The shared prefix gets notifyItemRangeChanged, and the tail is either inserted or removed. With three old rooms and five new ones, positions 0 to 2 are reported changed and rebound, and a range starting at 3 with 2 items is reported inserted. With five old and two new, positions 0 and 1 are changed, and a range starting at 2 with 3 items is removed. When both sides are empty no notification goes out at all.

One edge case decides how the replace method is written. The screens probably keep the very list they gave to the constructor, so one of them may call the replace with that same object. If I clear rooms and then addAll from the argument, the argument is already empty when the copy happens, and the list ends up empty. To avoid that I first copy the incoming collection into a fresh ArrayList, which the file already imports. Only then do I clear and refill. A null argument becomes an empty copy, so replacing with null simply empties the list and reports the removal.

The counts for the notifications come from the old size captured before clearing and from the size of the copy. They do not come from the argument after the fact. That keeps them correct even in the same-list case: old five, new five gives one changed range starting at 0 with 5 items and nothing else.

These notify calls are the standard RecyclerView.Adapter range methods. The base class here is probably a RecyclerView.Adapter subclass, since removeItem already calls notifyItemRemoved on it, and I will check that it does not override them.

None of this changes existing behaviour. The constructor, the public fields, onBindViewHolder, onViewRecycled and removeItem stay as they are. Every caller that builds the adapter and reads roomListAdapter.listener keeps compiling and working. The methods take Collection<RoomModel>. A screen holding a raw ArrayList can still pass it, with only an unchecked warning, and that needs a java.util.Collection import.

A few comments need mending so they stay true. The file header says removeItem edits the shared list directly and then notifies the view. It should say that all four list operations work this way. I also want a short note on the rooms field: it is shared with the screen, and changes should go through these methods so that the notification matches the change.

A test should pin down several things. Appending to a list of three with two rooms reports one inserted range at 3 with 2 items and leaves getItemCount at 5. Appending an empty collection leaves the count alone and sends nothing. Inserting at getItemCount() adds at the end, and inserting one past it throws without a notification. Replacing three with five, and five with two, produces the changed, inserted and removed ranges worked out above. Replacing the list with itself keeps its contents intact.

@@ -3,7 +3,8 @@
  * once. onBindViewHolder reads the RoomModel at the holder's adapter position and fills in the
  * avatar, viewer count, type icon, stream label with its drawable, names and country flag. It then
  * attaches an ItemClickListener, which onViewRecycled removes. The rooms list is held by
- * reference, so removeItem edits it directly and then notifies the view.
+ * reference, so insertItem, addItems, replaceItems and removeItem edit it directly and then
+ * notify the view with the matching insert, change or remove ranges.
  */
 package app.adapters;
 
@@ -26,10 +27,13 @@
 import app.util.ConversionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class RoomListAdapter extends FaqAdapterUpdater
 {
+    // Shared by reference with the screen that built the adapter; the list methods at the bottom
+    // change it and notify in one step, so the view never lags behind the list.
     public final List rooms;
     public final RoomClickListener listener;
     public final Activity activity;
@@ -153,6 +157,18 @@
         viewHolder.itemView.setOnClickListener(null);
     }
 
+    /**
+     * Puts room at position (0 up to getItemCount() inclusive) into the list the screen shares
+     * with this adapter and shows the insertion.
+     */
+    public final void insertItem(int position, RoomModel room)
+    {
+        // As in removeItem, the list changes first; an out-of-range position throws before
+        // anything is notified.
+        rooms.add(position, room);
+        notifyItemInserted(position);
+    }
+
     /** Drops the room at position (the list the screen shares with this adapter) and shows the removal. */
     public final void removeItem(int position)
     {
@@ -161,4 +177,46 @@
         rooms.remove(position);
         notifyItemRemoved(position);
     }
+
+    /** Appends a page of rooms to the end of the shared list and shows them as one inserted range. */
+    public final void addItems(Collection<RoomModel> newRooms)
+    {
+        // Nothing to add means nothing to notify.
+        if(newRooms == null || newRooms.isEmpty())
+        {
+            return;
+        }
+        int start = rooms.size();
+        rooms.addAll(newRooms);
+        notifyItemRangeInserted(start, newRooms.size());
+    }
+
+    /**
+     * Replaces every room in the shared list with newRooms (null empties it). Positions both
+     * lists have are shown as changed, and the rest as inserted at or removed from the end.
+     */
+    public final void replaceItems(Collection<RoomModel> newRooms)
+    {
+        int oldCount = rooms.size();
+
+        // Copy before clearing, so passing the shared list itself does not empty it.
+        ArrayList fresh = (newRooms == null) ? new ArrayList() : new ArrayList(newRooms);
+        rooms.clear();
+        rooms.addAll(fresh);
+
+        int newCount = fresh.size();
+        int common = Math.min(oldCount, newCount);
+        if(common > 0)
+        {
+            notifyItemRangeChanged(0, common);
+        }
+        if(newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if(oldCount > newCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
